The settings tests cover a refused upload only for tip visibility. Adding a league and deleting the account are checked only on the success path. Nothing shows that a refused league download leaves the player with the leagues they had, or that a refused account deletion keeps the screen open and the local player intact. Both refusal paths should be pinned down by tests.

Today `tipVisibility` is the only test that drives the server into refusing an upload. It calls `BackendServer.reset()` partway through, so the next upload is answered with the authentication error. The setUp comment says exactly this. `addLeague` and `deleteAccount` only follow the happy path. `addLeague` ticks "2. Bundesliga", expects the success text, and then counts two leagues locally, in the delete table and on the server. `deleteAccount` confirms the dialog, expects the success text, checks that the activity finishes and the local player is gone, and checks that a fresh login yields "INVALID_ALIAS". The failure handling of these two uploads is not covered, and it matters more there than anywhere. A refused account deletion that still drops local data or closes the screen would lose the player's data while the server keeps the account.

I want two new test methods rather than extra steps at the end of the existing ones. In `tipVisibility` the mid-test reset works because the boxes can be clicked again on the same screen. After a successful account deletion the activity is finishing and the player is gone, so there is nothing left to refuse. Separate tests also keep each success test readable and give each refusal its own fresh registration. Each refusal test follows the existing pattern: open, expand the section, reset the server, trigger the upload, and expect `R.string.error_authentication` from `waitForTasks()`.

For adding a league, the reset must come after the first `waitForTasks()`, which fills the add-league table. Otherwise the table download itself could be the upload that gets refused, and there would be no "2. Bundesliga" row to tick. With player "ida" on league row 0, ticking that row after the reset should now return the authentication error instead of `settings_add_league_successful`. The local league list and the `tl_delete_league` table should still hold one entry each. Under the success path they hold two. I skip the `loginReply` check here, because after a reset the server no longer knows the player, so a login could not read back the server's leagues.

For the account, the reset comes before the box is ticked, and the confirm dialog is still answered with yes. The expectation is the authentication error instead of `settings_deleting_account_succesful`. `isFinishing()` should now be false and `playerExists()` true. The success test asserts the opposite of both.

The setUp comment names `tipVisibility` as the only test that resets mid-test. With the new tests that is no longer the whole story, so I widen that sentence to cover the refusal tests too. No existing assertion is touched. The new methods use only helpers and resources the file already calls: `open`, `section`, `box`, `dialog`, `click`, `waitForTasks`, the `R.id` ids and the `R.string` texts. They need no new imports. Like `sendLog`, they declare no checked exceptions because they never call `loginReply`.

@@ -56,8 +56,8 @@
 	@Before
 	public void setUp() {
 		// JUnit runs this before each test, so each test starts from a reset server. tipVisibility
-		// also resets in the middle of the test, after which the next upload is answered with the
-		// authentication error.
+		// and the refusal tests also reset in the middle of the test, after which the next upload
+		// is answered with the authentication error.
 		BackendServer.start();
 		BackendServer.reset();
 	}
@@ -165,6 +165,22 @@
 		assertEquals(2, loginReply("dora", PW).getJSONArray("ligen").length());
 	}
 
+	/** J36: a refused LIGEN download leaves the player with the one league. */
+	@Test
+	public void addLeagueRefused() {
+		open("ida", 0);
+		section("Add a league");
+		// The table is filled first; only then is the server reset, so the download of the ticked
+		// league is the upload that gets refused.
+		waitForTasks();
+		View table = settings.findViewById(R.id.tl_add_league);
+		BackendServer.reset();
+		box(table, "2. Bundesliga").performClick();
+		assertEquals(settings.getString(R.string.error_authentication), waitForTasks());
+		assertEquals(1, settings.getDatabaseManager().getLeagues().size());
+		assertEquals(1, ((ViewGroup) settings.findViewById(R.id.tl_delete_league)).getChildCount());
+	}
+
 	/** J37: DELETE_LEAGUE after the confirm dialog; the last league cannot be deleted. */
 	@Test
 	public void deleteLeague() throws Exception {
@@ -200,6 +216,20 @@
 		assertTrue(settings.isFinishing());
 		assertFalse(settings.getDatabaseManager().playerExists());
 		assertEquals("INVALID_ALIAS", loginReply("fred", PW).getString("error_msg"));
+	}
+
+	/** J38: a refused DELETE_ACCOUNT keeps the activity open and the local player. */
+	@Test
+	public void deleteAccountRefused() {
+		open("jan", 0);
+		section("Delete account");
+		// After the reset the deletion confirmed below is answered with the authentication error.
+		BackendServer.reset();
+		((CheckBox) settings.findViewById(R.id.cb_sub_delete_account)).performClick();
+		click(dialog(), settings.getString(R.string.yes));
+		assertEquals(settings.getString(R.string.error_authentication), waitForTasks());
+		assertFalse(settings.isFinishing());
+		assertTrue(settings.getDatabaseManager().playerExists());
 	}
 
 	/** J39: SEND_LOGS sends the device log (the logcat stand-in), line by line, with the description. */
